When the settings screen opens without a drawn stored position, a successful "locate now" only re-centres the map and leaves the device unmarked. The first result should show the usual marker and circle at the usual zoom, so the user can see where the device is.

On a successful locate, the code builds a `LatLng`, writes it to `marker?.position` and `circle?.center`, and moves the camera. Both fields start as null and are only filled by `showLocationOnMap`. If no stored position was drawn, the two safe calls do nothing. The user then gets the success toast and a re-centred map with nothing on it to show where the device is. This case matters because someone with no drawn position has the most reason to use the button.

`showLocationOnMap` is already the function that fills both fields, so I call it when `marker` is null. Building a marker and circle directly in the success branch would duplicate their styling, and the two copies could drift apart. Calling `showLocationOnMap` for every result would be simpler, but it adds a new pair each time, so old markers would pile up. It would also reset a zoom level the user has chosen. The existing updates therefore stay for the case where a marker is present.

Take a fresh report with latitude 31.2 and longitude 121.5 while `marker` is null. At present the camera centres there and no overlay appears. With the change, the marker and circle are drawn at that point and the zoom is set as well. If a second result of 31.3 and 121.6 follows, `marker` is no longer null, so the same pair moves there and only the camera centre changes. A screen that already has a marker behaves as it does today.

The surrounding condition is unchanged, so a stale report or a null coordinate still leads to the failure tip and draws nothing. The comment on the two fields says that a locate result only moves the camera when nothing was drawn, which becomes false and needs rewording. A test should start with no marker, deliver two successful results, and check that exactly one marker and one circle exist, both at the second position.

@@ -42,8 +42,9 @@
 
 class JiAiFSeriesUploadLocationSettingFragment : CommonVBFragment<FragmentFSeriesLocateBinding>() {
     /**
-     * Both stay null until showLocationOnMap runs, so a locate result only moves the camera when
-     * no stored position was drawn.
+     * Both stay null until showLocationOnMap runs, either for the stored position or, when none was
+     * drawn, for the first successful locate result. Later results move this pair instead of adding
+     * another.
      */
     private var marker: Marker? = null
     private var circle: Circle? = null
@@ -241,10 +242,17 @@
             // is shown and the map is left as it was.
             if (isUpdateSuccess && lat != null && lon != null) {
                 Toaster.showText(R.string.locate_device_successful)
-                val latLng = LatLng(lat, lon)
-                marker?.position = latLng
-                circle?.center = latLng
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                if (marker == null) {
+                    // Nothing is drawn yet, so add the marker and circle; this also sets the zoom
+                    // level and the allowed gestures.
+                    showLocationOnMap(lat, lon)
+                } else {
+                    // Move the existing pair and keep the zoom level the user has chosen.
+                    val latLng = LatLng(lat, lon)
+                    marker?.position = latLng
+                    circle?.center = latLng
+                    aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                }
             } else {
                 Toaster.showText(R.string.location_fail_tip)
             }
